The shop session can fall behind the app. If the app starts with nobody logged in and a user then logs in, the shop gets the profile but not the community, so it works with no community, or the previous user's, until a room change happens. The copied profile and community also stay as they were however long the app sits in the background. Please make login fill in both, and refresh both for a logged-in user who returns after thirty minutes or more away. Short app switches should not trigger a refresh.

The shop does not ask the app who the user is each time it needs to know. It works from a copy kept in `ShopSession`, and this class pushes values into that copy at certain moments. The copy has two halves: the profile, written by `syncUserProfile()`, and the tenant id, taken from `RoomService.getCurrentCommunityId()`. The copy is only as good as the set of moments at which both halves are pushed, and at present that set has two holes.

The first hole is login. In `onAppCreate`, a user who is already logged in gets both halves, because the block calls `syncUserProfile()` and then `ShopSession.setTenantId(...)`. `onUserLogin()` calls only `syncUserProfile()`. Someone who logs in while the app is running therefore gets less than someone whose login was already there at startup, and nothing in the code suggests that difference is intended.

A concrete case: the app starts with nobody logged in, so the startup block is skipped. A user whose current community id is 7 then logs in. Under the present lines the profile is written and `setTenantId` is not called, so the tenant id keeps whatever it held before. Only `onRoomChangeEvent` puts 7 in place, and a user who never switches rooms may never cause that event. Under the new lines the login itself passes 7 to `setTenantId`.

Switching accounts is the less comfortable variant. `onUserLogout()` sets the user info to null, clears the config cache and removes the search records key, but it does not touch the tenant id. If the first user belonged to community 3 and the second belongs to 7, the shop has the second user's profile next to tenant 3 after the second login. Writing the tenant id at login closes this as well, since the old value is overwritten as soon as a new user arrives.

I considered resetting the tenant id at logout too, but I leave that alone. I would have to decide what an empty tenant means to the shop, and logged-out browsing may rely on the last community. Overwriting at login repairs the mismatch between user and community without settling that question.

The second hole is time. Between events the copy is never compared with its source again. Profile and room changes made inside the app probably all announce themselves, but after a long absence I would rather not depend on every one of them having been posted. The state callback registered at startup already hears about returns to the foreground, yet it acts only when the activity list is empty, and then on the config cache rather than the session. It is the natural place to hang a refresh.

Refreshing on every return would be simpler, but it would replace the session each time somebody glances at a message and comes back. A threshold keeps that quiet, and thirty minutes seems a reasonable line between a quick switch and a real absence. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` stops during deep sleep, which is just when long absences happen.

With numbers: the app goes to the background at an elapsed time of 100,000 ms and returns at 1,900,000 ms. The absence is 1,800,000 ms, exactly the limit, and since the comparison is `>=` a logged-in user gets both halves rewritten. A return at 160,000 ms gives 60,000 ms and leaves the session as it is. Under the present lines neither return touches the session at all.

The callback may also report the foreground without an earlier background report, most likely right after launch. The field starts at `NOT_IN_BACKGROUND`, so that report is ignored, which is right because startup has only just filled the session for a logged-in user. Should the background be reported twice in a row, the first time is kept, so the measured absence does not shrink. After each return the field goes back to the marker. If the process dies in the background the field is lost, but then `onAppCreate` runs again and does the work.

The login check matters on return. The comment at startup says that `syncUserProfile` reads the user without a null check, so calling it for a logged-out user would be dangerous. `refreshAfterAbsence` therefore asks `UserManager` first, and somebody whose login ended during the absence is simply skipped. In `onUserLogin()` I add no such check, since the present code already reads the user there unconditionally. The config cache condition stays exactly as it stands, and my call comes before it. I do not clear that cache after a long absence, because open shop screens may still be using it.

Two things remain to be checked. One is whether `RoomService` already knows the new user's community when `onUserLogin()` fires; if it loads later, a room change event probably follows and corrects the value through the existing handler. The other is that the service lookup now also runs at login, so it must resolve by then, as it already must at startup. I write the profile before the tenant id, so the half that login delivers today still arrives first. The state callback is probably delivered on the main thread, so a plain field should be enough.

To keep startup, login and return from drifting apart again, all three go through one `syncShopSession()`, and the tenant lookup moves into `syncTenantId()`, which the room handler uses too. The comment in `onUserLogout()` saying that login only rewrites the profile becomes false and has to mention the tenant id. Tests should pin that a login writes both halves, that a room change writes only the tenant id, and, with a controllable clock, that returns just under and exactly at the limit differ. They should also cover a long absence while logged out, and a first foreground report with no background before it, neither of which may touch the session.

@@ -2,8 +2,9 @@
  * Hooks the shop module into application lifecycle and login events: at startup it registers for
  * bus events, installs the scheme interceptor, copies build settings into AppConfig, wires image
  * and result providers, and, when a user is already logged in, fills the shop session and tenant
- * id. Login and profile-update events refresh the session profile, room changes refresh the tenant
- * id, and logout empties the session user and cache.
+ * id. Login and a return after a long stay in the background refresh both the session profile and
+ * the tenant id, profile-update events refresh the profile alone, room changes refresh the tenant
+ * id alone, and logout empties the session user and cache.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import router.ShopRouteHandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lordavo.mobile.BSHConfig;
@@ -43,6 +45,15 @@
 
 public class AppLifecycleListener implements AppLifecycleCallback {
 
+    // A stay in the background of at least this long makes the copied shop session count as stale.
+    private static final long SESSION_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // Value of backgroundedAt while the app is in the foreground or has not left it yet.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background.
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+
     @Override
     public void onAppCreate(Context context) {
         // Registration comes first so the @Subscribe handlers below receive profile-update and
@@ -60,14 +71,15 @@
         if (UserManager.getInstance().isLoggedIn()) {
             // Only a logged-in user has a profile to copy; syncUserProfile reads the user without
             // a null check.
-            syncUserProfile();
-            ShopSession.setTenantId(ARouter.getInstance().navigation(RoomService.class).getCurrentCommunityId());
+            syncShopSession();
         }
         ResultCache.setSupplier(ShopInitializer::getApi);
         AppConfig.setVersionName(BSHConfig.getVersionName());
         BaseApplication.getInstance().addAppStateCallback(new AppStateObserver.Callback() {
             @Override
             public void onStateChanged(boolean background) {
+                refreshAfterAbsence(background);
+
                 // On return to the foreground with no activities in the list, the config cache is
                 // cleared.
                 if (!background && BaseApplication.getInstance().getActivityList().isEmpty()) {
@@ -84,13 +96,15 @@
 
     @Override
     public void onUserLogin() {
-        syncUserProfile();
+        // The app may have started logged out, or with another user's community, so the tenant id
+        // has to be written along with the profile.
+        syncShopSession();
     }
 
     @Override
     public void onUserLogout() {
         // Logout drops the session user, the config cache and the stored search-records key in one
-        // step, whereas login only rewrites the profile.
+        // step, whereas login only rewrites the profile and the tenant id.
         ShopSession.setUserInfo(null);
         AppConfig.getCache().clear();
         ImageLoaderProvider.getInstance().remove("bsh_shop_search_records_name");
@@ -119,6 +133,47 @@
 
     @Subscribe
     public void onRoomChangeEvent(RoomChangeEvent event) {
+        syncTenantId();
+    }
+
+    /**
+     * Writes both halves of the shop session, the user profile and the tenant id. Call it only for
+     * a logged-in user.
+     */
+    private void syncShopSession() {
+        syncUserProfile();
+        syncTenantId();
+    }
+
+    /**
+     * Copies the id of the current community into the shop session.
+     */
+    private void syncTenantId() {
         ShopSession.setTenantId(ARouter.getInstance().navigation(RoomService.class).getCurrentCommunityId());
     }
+
+    /**
+     * Remembers when the app goes to the background and, when it comes back after at least
+     * SESSION_STALE_AFTER_MS, refreshes the shop session of a logged-in user.
+     */
+    private void refreshAfterAbsence(boolean background) {
+        if (background) {
+            // A repeated background report must not shorten the measured absence.
+            if (backgroundedAt == NOT_IN_BACKGROUND) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (backgroundedAt == NOT_IN_BACKGROUND) {
+            // Foreground without an earlier background, as after launch: nothing to refresh.
+            return;
+        }
+
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        long absentFor = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_IN_BACKGROUND;
+        if (absentFor >= SESSION_STALE_AFTER_MS && UserManager.getInstance().isLoggedIn()) {
+            syncShopSession();
+        }
+    }
 }
